The expiry field's filter runs on every edit, and each time it makes two span-aware copies of text plus a string, even when the field is already full and the input is bound to be refused. Make this check cheaper without changing what the field accepts or returns.

filter runs for every edit to the field, so its cost is paid per keystroke. At present it starts by copying source into a SpannableStringBuilder, then copies dest into a second one, calls replace on it and turns the outcome into a String. That preview is only used to judge the resulting text, so copying the spans of dest is wasted work. The waste is most obvious when the field is full. Typing "8" at the end of "12/27" goes through both builders and the string "12/278", only to be refused for having more than five characters.

The length of the raw result follows from the arguments alone: the length of dest, minus the replaced range, plus the incoming range. Padding and the slash can only make src longer, so if the raw length is already above five, the final text is too. I can therefore return "" before any builder exists. For "8" typed after "12/27" the sum is 5 - 0 + 1 = 6, and the filter stops there. Replacing one selected character in a full field gives 5 - 1 + 1 = 5, so that edit still goes on to the remaining checks.

For the edits that continue, I assemble the preview in a plain StringBuilder from the part of dest before dstart, the adjusted range of src, and the part of dest from dend onwards. Reading the characters straight from dest and src by index would avoid even this allocation, but it would spread the splice arithmetic over the rules that follow, and a seven-character buffer is cheap. Seven is enough, because at most five raw characters get past the early return and padding and slash add at most one each. I keep src as a SpannableStringBuilder, since it is copied from source with any spans that source carries.

The early return does not replace the later length rule. Pasting "12345" into an empty field has a raw length of 5, and it is the slash that takes it to six, so it must still be refused afterwards. Pasting "1234" gives "12/34" both before and after. A null dest already fails in the builder constructor, and dest!! keeps that failure. Tests should pin down both pastes, a keystroke into a full field returning "", and a one-for-one replacement in a full field still being accepted.

@@ -83,6 +83,12 @@
     }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+        // Padding and the slash only lengthen the text, so an edit whose raw result already exceeds
+        // five characters is refused before anything is copied. Typing "8" after "12/27" stops here.
+        if (dest!!.length - (dend - dstart) + (end - start) > 5) {
+            return ""
+        }
+
         val src = SpannableStringBuilder(source)
         var insertedLength = end
         // A first digit of 2–9 can only be a one-digit month, so "0" is prepended: typing "4" at
@@ -103,10 +109,15 @@
             }
         }
 
-        val d = SpannableStringBuilder(dest)
         // Builds the text as it would look after the edit. The end index grows by the characters
-        // added to src, so the padding and slash are counted.
-        val res = d.replace(dstart, dend, src, start, end + src.length - (source?.length ?: 0)).toString()
+        // added to src, so the padding and slash are counted. Only the characters matter here, so a
+        // plain builder is used and the spans of dest are not copied. Five raw characters plus the
+        // padding and the slash make seven at most.
+        val srcEnd = end + src.length - (source?.length ?: 0)
+        val res = StringBuilder(7)
+                .append(dest, 0, dstart)
+                .append(src, start, srcEnd)
+                .append(dest, dend, dest.length)
 
         // The first character must be 0 or 1, a month starting with 1 cannot go above 12, "00" is
         // refused, and more than five characters is refused. Each of these returns "" to drop the
